The points rules screen lists every rule block fully open, so a reader has to scroll past all the rows to find one block. Let people tap a block's title to fold its rows away, and tap again to bring them back. The title should carry a small marker for its state, and blocks should start open. The two pages should fold independently, and folded blocks should stay folded when the screen is recreated. Since every tap refreshes the list, row views that already exist should be reused rather than rebuilt each time.

Each page is a list of ten positions that alternate between a tag row and a rule block. In getView an odd position inflates the rule layout, sets the title to 一次性鼓励 and calls addLinearItem five times, once at text size 17 and four times at 15. Nothing reacts to a touch on the title, and the adapter has no notion of a block being open or closed, so all five rows of every block are always present.

The need is therefore state plus a way to change it. I keep one boolean per block in the adapter, in an array called foldedBlocks, rather than on the views. A ListView detaches views as they scroll off, so a flag held only by a view would be lost or end up attached to the wrong block. The adapter is the one object that lives as long as the page and knows which position it is binding.

The block index follows from the position. Odd positions are blocks, and integer division by two gives 0 for position 1, 1 for position 3 and 4 for position 9. That covers exactly the five entries of the array. getCount returns 10 today, and I express it as twice BLOCK_COUNT so that the array length and the row count cannot drift apart. Folding does not change the count: a folded block is still a row, only a shorter one, so the alternation of tags and blocks stays intact.

What to hide deserves a little thought. The obvious move is to set the linear_list container to GONE, but that is only safe if the title sits outside it in the layout resource, which I would have to check. If the title were inside, folding a block would remove the only thing that unfolds it. Hiding the five rows the adapter itself creates avoids that dependency, so addLinearItem returns the row it appends and the adapter keeps those references. A row that is GONE takes no space in its parent, margins included.

The present getView ignores convertView, and its comment says so: every call inflates afresh. That is tolerable when the list only changes by scrolling, but folding calls notifyDataSetChanged on each tap, and that asks for every visible row again. One block means an inflate plus five addLinearItem calls, and each row holds three TextViews, so several blocks would be thrown away and rebuilt to hide a few lines. I want the tap to rebind existing views instead.

Reuse has a trap in this adapter, because tag rows and rule blocks come from different layouts. Handing a tag view to a block position would leave nothing to bind. The fix is the one the list adapter contract offers: getViewTypeCount returns 2 and getItemViewType separates even from odd positions. The ListView then only offers a view of the matching type, so the tag branch can return convertView as it is and the block branch can trust the holder in its tag.

I considered changing the row visibility directly in the click listener without notifying. It would save rebinding the other visible rows, but it gives two paths that set the same appearance, one for taps and one for scrolling. Going through notifyDataSetChanged leaves bindRuleBlock as the only place that turns state into a title and visibilities, and with reuse in place the extra rebinding is cheap.

bindRuleBlock has to set everything that depends on the block every time, including both visibility values and the click listener. If it only hid rows for folded blocks, a view used for a folded block and then reused for an open one would show no rows. The listener captures the block index, so it too must be replaced on each bind, or a tap could fold whichever block the view displayed earlier.

Take position 3. Under the present lines getView inflates a new view, titles it 一次性鼓励 and appends five rows, whatever the reader has done. Under the new lines the same position maps to block 1. With foldedBlocks[1] false the title reads 一次性鼓励 ▲ and all five rows are VISIBLE; after one tap the flag is true, the title reads 一次性鼓励 ▼ and the rows are GONE. A second tap restores the first state. Position 2 still yields a tag row in both cases.

The marker is a visible change even before anyone taps, since every title now ends in an arrow. I think it is needed, because a plain title gives no hint that it responds. I put it in the text rather than in a drawable because that needs no new resource. I avoid the right-pointing triangle, which some platforms draw as an emoji; the up and down triangles are plainer glyphs.

Next is recreation. The activity builds both adapters anew in findViews, so folded flags would vanish on a rotation. I hold the adapters in two fields, write their flags in onSaveInstanceState and read them back in onCreate once findViews has run, because only then do the adapters exist. The tribeType value, 0 for the first page and 1 for the second, is appended to the bundle key, so the two pages cannot overwrite each other.

Two details matter there. The saved array is a clone, since a bundle may hold the very reference it is given, and later taps should not alter what has been saved. On restore I accept the array only if it is present and its length equals the current block count; otherwise the blocks simply stay open. On a first launch savedInstanceState is null and nothing is restored. A test already sets the activity up through Robolectric with no saved state, and that path keeps working.

One risk comes from keeping rows alive. The header says the column widths split the usable screen width, so a row carries the width from when it was built. If rotation recreates the activity, rows are rebuilt and nothing is stale. If the manifest has the activity handle orientation changes itself, a reused row would keep its old width, so that entry has to be checked. Most probably the default recreation applies.

A test should pin the behaviour through the adapter. It should ask for position 1, check that five rows are visible, click the title, request the position again with the same convertView and expect all five GONE with the ▼ marker. It should then bind that view to position 3 and expect the rows back, which guards the reuse. A further case should save the state, restore it into a fresh activity and check that folding on the first page leaves the second open.

@@ -3,7 +3,8 @@
  * adapter; tapping a tab label or swiping switches pages. findViews wires both tabs to the
  * ViewPager, builds the two page lists, and recolours the tabs whenever a page is selected. Every
  * rule row is assembled in code by addLinearItem, which appends a horizontal row of three centred
- * TextViews. Their widths split the usable screen width 35/30/35.
+ * TextViews. Their widths split the usable screen width 35/30/35. Tapping the title of a rule
+ * block folds or unfolds its rows, and folded blocks stay folded when the activity is recreated.
  */
 package com.veltanex.qieyoustore.ui.activity;
 
@@ -33,6 +34,10 @@
     //----------------------------------------------------------------------------------------------
     private ViewPager mViewPager;
     //----------------------------------------------------------------------------------------------
+    // Adapters of the first and second page, kept so their folded blocks can be saved.
+    private MyIntegralRuleListAdapter mTribeAdapter;
+    private MyIntegralRuleListAdapter mShoppingAdapter;
+    //----------------------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,19 @@
         setContentView(com.veltanex.qieyoustore.R.layout.tab_3_sub_mycollect_activity);
         //------------------------------------------------------------------------------------------
         findViews();
+        //------------------------------------------------------------------------------------------
+        // The adapters only exist once findViews has run.
+        if (savedInstanceState != null){
+            mTribeAdapter.restoreFoldedBlocks(savedInstanceState);
+            mShoppingAdapter.restoreFoldedBlocks(savedInstanceState);
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTribeAdapter.saveFoldedBlocks(outState);
+        mShoppingAdapter.saveFoldedBlocks(outState);
     }
     //----------------------------------------------------------------------------------------------
     @Override
@@ -79,7 +97,8 @@
         ListView mListView = new ListView(this);
         mListView.setLayoutParams(mLayoutParams);
         // The first page's adapter is built with tribeType 0 and this activity as its context.
-        mListView.setAdapter(new MyIntegralRuleListAdapter(0,this));
+        mTribeAdapter = new MyIntegralRuleListAdapter(0,this);
+        mListView.setAdapter(mTribeAdapter);
         // Zero divider height removes the separators; the gap between rule rows comes from each
         // column's 5 px bottom margin.
         mListView.setDividerHeight(0);
@@ -88,7 +107,8 @@
         //------------------------------------------------------------------------------------------
         mListView = new ListView(this);
         mListView.setLayoutParams(mLayoutParams);
-        mListView.setAdapter(new MyIntegralRuleListAdapter(1,this));
+        mShoppingAdapter = new MyIntegralRuleListAdapter(1,this);
+        mListView.setAdapter(mShoppingAdapter);
         mListView.setDividerHeight(0);
         mListView.setBackgroundColor(Color.WHITE);
         listFragment.add(mListView);
@@ -121,7 +141,20 @@
     }
     //----------------------------------------------------------------------------------------------
     class MyIntegralRuleListAdapter extends BaseAdapter {
+        private static final int TYPE_TAG = 0;
+        private static final int TYPE_RULE = 1;
+        private static final int BLOCK_COUNT = 5;
+        private static final int ROW_COUNT = 5;
+        /**
+         * Bundle key prefix; tribeType is appended so each page keeps its own entry.
+         */
+        private static final String KEY_FOLDED_BLOCKS = "folded_blocks_";
+        //------------------------------------------------------------------------------------------
         private int tribeType;
+        /**
+         * One flag per rule block, true while its rows are hidden. All blocks start open.
+         */
+        private boolean[] foldedBlocks = new boolean[BLOCK_COUNT];
         /**
          * Column width fractions used by addLinearItem. They add up to 1.0, so the three columns
          * together span the measured width.
@@ -141,7 +174,18 @@
         public int getCount() {
             // Always ten rows: positions 0, 2, 4, 6 and 8 are tag rows, and 1, 3, 5, 7 and 9 are
             // rule blocks, five of each.
-            return 10;
+            // A folded block keeps its position, so folding never changes the count.
+            return BLOCK_COUNT * 2;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position % 2 == 0 ? TYPE_TAG : TYPE_RULE;
         }
 
         @Override
@@ -156,33 +200,76 @@
         //------------------------------------------------------------------------------------------
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh view and ignores convertView, so the two row layouts
-            // never swap through recycling.
-            View view;
-            //--------------------------------------------------------------------------------------
-            if (position % 2 == 0){
+            // The two row layouts have separate view types, so convertView always has the layout
+            // that this position needs.
+            if (getItemViewType(position) == TYPE_TAG){
                 // No text is set on tag rows, so they show what the tag layout defines.
-                view = View.inflate(Tab3SubMyIntegralRuleActivity.this,R.layout.simple_group_list_item_tag,null);
+                if (convertView == null){
+                    convertView = View.inflate(Tab3SubMyIntegralRuleActivity.this,R.layout.simple_group_list_item_tag,null);
+                }
+                return convertView;
+            }
+            //--------------------------------------------------------------------------------------
+            RuleBlockHolder holder;
+            if (convertView == null){
+                convertView = View.inflate(Tab3SubMyIntegralRuleActivity.this,R.layout.tab_3_sub_my_tntegral_rule_list_item,null);
+                holder = new RuleBlockHolder();
+                holder.textTitle = (TextView)convertView.findViewById(R.id.text_title);
+                LinearLayout linearList = (LinearLayout)convertView.findViewById(R.id.linear_list);
+                // Each rule block gets five three-column rows: the first at text size 17, the
+                // other four at 15, all with a #61bb31 middle column. They are built only once.
+                for(int j=0;j<ROW_COUNT;j++){
+                    holder.rows[j] = addLinearItem(linearList,Color.parseColor("#61bb31"),j == 0 ? 17 : 15);
+                }
+                convertView.setTag(holder);
             }else {
-                view = View.inflate(Tab3SubMyIntegralRuleActivity.this,R.layout.tab_3_sub_my_tntegral_rule_list_item,null);
-                TextView textTitle = (TextView)view.findViewById(R.id.text_title);
-                textTitle.setText("一次性鼓励");
-                // Each rule block gets five three-column rows: the first at text size 17, the
-                // other four at 15, all with a #61bb31 middle column. linear_list is looked up
-                // again for every row, and each lookup returns the same container.
-                for(int j=0;j<5;j++){
-                    if (j==0){
-                        addLinearItem((LinearLayout) view.findViewById(R.id.linear_list),Color.parseColor("#61bb31"),17);
-                    }else {
-                        addLinearItem((LinearLayout) view.findViewById(R.id.linear_list), Color.parseColor("#61bb31"), 15);
-                    }
-                }
-            }
-            //--------------------------------------------------------------------------------------
-            return view;
-        }
-        //------------------------------------------------------------------------------------------
-        private void addLinearItem(LinearLayout linearList,int centerTextColor,int textSize){
+                holder = (RuleBlockHolder)convertView.getTag();
+            }
+            //--------------------------------------------------------------------------------------
+            // Positions 1, 3, 5, 7 and 9 are blocks 0 to 4.
+            bindRuleBlock(holder,position / 2);
+            return convertView;
+        }
+        //------------------------------------------------------------------------------------------
+        private void bindRuleBlock(RuleBlockHolder holder,final int block){
+            boolean folded = foldedBlocks[block];
+            holder.textTitle.setText("一次性鼓励" + (folded ? " ▼" : " ▲"));
+            // A reused view may come from another block, so the listener and both visibility
+            // values are set on every bind.
+            holder.textTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    foldedBlocks[block] = !foldedBlocks[block];
+                    notifyDataSetChanged();
+                }
+            });
+            for (LinearLayout row : holder.rows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        }
+        //------------------------------------------------------------------------------------------
+        void saveFoldedBlocks(Bundle outState) {
+            // A copy, so later taps cannot alter the saved state.
+            outState.putBooleanArray(KEY_FOLDED_BLOCKS + tribeType,foldedBlocks.clone());
+        }
+        //------------------------------------------------------------------------------------------
+        void restoreFoldedBlocks(Bundle savedState) {
+            boolean[] saved = savedState.getBooleanArray(KEY_FOLDED_BLOCKS + tribeType);
+            if (saved != null && saved.length == BLOCK_COUNT){
+                foldedBlocks = saved.clone();
+                notifyDataSetChanged();
+            }
+        }
+        //------------------------------------------------------------------------------------------
+        /**
+         * Views of one rule block, kept as the tag of its list row.
+         */
+        private class RuleBlockHolder {
+            TextView textTitle;
+            LinearLayout[] rows = new LinearLayout[ROW_COUNT];
+        }
+        //------------------------------------------------------------------------------------------
+        private LinearLayout addLinearItem(LinearLayout linearList,int centerTextColor,int textSize){
             //--------------------------------------------------------------------------------------
             LinearLayout mLinearLayout = new LinearLayout(mContext);
             // Builds one horizontal row and appends it to linearList, so rows stack in call order.
@@ -222,6 +309,8 @@
             }
             //--------------------------------------------------------------------------------------
             linearList.addView(mLinearLayout);
+            // The caller keeps the row so that it can be hidden while the block is folded.
+            return mLinearLayout;
             //--------------------------------------------------------------------------------------
         }
         //------------------------------------------------------------------------------------------
